The sleep ring only looks right when its view happens to be square. In any other shape the two arcs are stretched into an oval, so equal percentages cover unequal lengths. Padding set on the view is ignored, and a view that wraps its content takes all the space it is offered.

The ring should always be a true circle, centred inside the padding. With both sides open it should ask for about 120 dp plus padding; with one side fixed it should follow that side. Minimum sizes still count, and a view too small for the stroke should draw nothing. Square, unpadded views with fixed sides must look as they do today.

The present onMeasure hands sizing to the platform through super.onMeasure, copies the measured width and height into two fields, and sets arcBounds to the whole view inset by half the stroke on each side. Nothing there relates the width to the height. The rectangle is square only when the view is, and drawArc follows whatever rectangle it receives, so the shape of the ring is decided by the layout and not by this class.

That matters because the ring exists to compare two shares. On an oval, an arc near the flat side and an arc near the narrow end can stand for the same percentage and still have visibly different lengths. The existing comment in onMeasure openly says that a view that is not square gives an oval, so this is a known limit of the geometry and not a slip in the angle arithmetic. The angles can stay exactly as they are; the rectangle under them is what has to change.

A worked case makes it concrete. Take a view measured at 300 by 200 pixels with no padding and a stroke of 20. Today arcBounds becomes 10, 10, 290, 190, which is 280 wide and 180 high. I want the radius to come from the shorter side: 200 minus 20, halved, is 90. Centred on 150, 100, that gives 60, 10, 240, 190, a square of 180. For a 200 by 200 view both calculations give 10, 10, 190, 190, so a square view with fixed sides and no padding keeps the same picture.

The second gap is padding. The present rectangle starts at half the stroke regardless of paddingLeft or paddingTop, so a layout that asks for breathing room gets none. I subtract the padding from the measured size first and then find the centre of what remains. With 40 pixels of left padding on that same 300 by 200 view, the content is 260 wide, the centre moves to 170, and the radius is still 90 because the height remains the shorter side. Uneven padding therefore shifts the ring instead of distorting it.

The third gap is the size request itself. The platform's default measurement treats an upper limit as the answer, so a wrapping view offered 1080 by 1600 takes all of it. Fitting a circle inside that would cure the oval but leave a huge ring in a mostly empty view, so I also want onMeasure to state a preferred size. When both sides are open I use 120 dp, run through the same dpToPx scaling as other sizes here, so the large-size preference applies to it too. The value is a judgement call: large enough to read, small enough to sit beside text.

When exactly one side is fixed, falling back to that default would be a poor answer. A view with a fixed width of 300 and an open height has already said how big the ring may be, so the diameter follows the fixed side after its padding is removed. With no padding the view then measures 300 by 300, provided the height limit allows it. If the height is capped at 200, it measures 300 by 200 and the ring fits the shorter side, as in the earlier example. resolveSize applies those limits, and when both sides are fixed it returns the fixed sizes whatever diameter I ask for.

I considered forcing the measured width and height to be equal, which would let the old rectangle stand nearly unchanged. I prefer not to: it would override sizes that a parent has fixed, and it would still ignore padding. Keeping the view at the size its layout gives it and placing a circle inside is gentler on surrounding views. Scaling the canvas is worse, since it would distort the stroke width as well.

Two small cases need care. The suggested minimum width and height should still count, so I take the larger of them and the preferred size before resolving. It also stops a negative request when padding exceeds the fixed side. And if the content is narrower than the stroke, the present inset puts the right edge left of the left edge. With a 12 pixel square view and a 20 pixel stroke it runs from 10 to 2. I hold the radius at zero there, and onDraw returns early when arcBounds is empty, so nothing is painted.

The two size fields have no further purpose once the rectangle is computed from measuredWidth and measuredHeight, so they go. The comment at the top of the file also needs to describe the circle. Callers need no change: the heart-rate detail fragment passes a percentage and its complement to setData, and neither Data nor that function changes. Whether a layout relies on the ring filling a wrapping view still has to be checked, since such a ring will probably shrink.

Tests should measure the view with explicit specs and look at both the measured size and the painted extent. The useful ones are a square view with fixed sides as the unchanged baseline, a wide and a tall view for equal extents in both directions, uneven padding for the shifted centre, both sides open for the preferred size, and one side fixed in each direction. A view smaller than its stroke should leave the canvas untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring that shows two percentages as arcs placed one after the other. The view paints
- * nothing until setData stores a Data value and invalidates it. onMeasure fits the arc rectangle
- * inside the measured size. onDraw then sweeps the first arc clockwise from twelve o'clock and
+ * nothing until setData stores a Data value and invalidates it. onMeasure picks a size for the
+ * sides the layout leaves open and fits the largest centred circle inside the padding. onDraw then
+ * sweeps the first arc clockwise from twelve o'clock and
  * starts the second arc where the first ends.
  */
 package com.welsanex.lepucare.mvvm.view
@@ -14,13 +15,18 @@
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.welsanex.lepucare.R
+import kotlin.math.max
+import kotlin.math.min
 
 class PpgCircle : View {
     private val paint = Paint()
     private var percentData: Data? = null
     private var arcBounds = RectF()
-    private var viewWidth = 0
-    private var viewHeight = 0
+    /**
+     * Outer diameter in pixels that the ring asks for when the layout fixes neither side. Scaled
+     * once when the view is built.
+     */
+    private val defaultDiameter = dpToPx(120F).toInt()
     /**
      * Computed once when the view is built, so changing the size preference later does not affect
      * views that already exist.
@@ -50,6 +56,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The view is too small to hold the stroke, so there is no ring to draw.
+        if (arcBounds.isEmpty) return
+
         percentData?.let { data ->
             paint.style = Paint.Style.STROKE
 
@@ -69,17 +78,39 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = measuredWidth
-        viewHeight = measuredHeight
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // When the layout fixes only one side, the ring takes its diameter from that side.
+        val diameter = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - paddingX
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - paddingY
+            else -> defaultDiameter
+        }
+        setMeasuredDimension(
+            resolveSize(max(diameter + paddingX, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(diameter + paddingY, suggestedMinimumHeight), heightMeasureSpec)
+        )
+        fitArcBounds()
+    }
 
-        // Insets the rectangle by half the stroke so the stroke stays inside the view. A view that
-        // is not square gives an oval.
+    /**
+     * Centres a square arc rectangle inside the padding, so the ring is a circle in a view of any
+     * shape. The rectangle is empty when the stroke does not fit.
+     */
+    private fun fitArcBounds() {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        // Leaves out half the stroke on each side so the stroke stays inside the content area.
+        val radius = max((min(contentWidth, contentHeight) - strokeWidth) / 2, 0f)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
         arcBounds.set(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            viewWidth - strokeWidth / 2,
-            viewHeight - strokeWidth / 2
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
     }
 
